An order row that shows shop details displays only the first entry of shopDetailList. If an order has several parts, the name and quantity of every other part are missing, and nothing tells the user that more exist, so someone can prepare a job with the wrong parts.

The row should name every part with its own quantity and say how many entries there are. A long list should start shortened, say so, and open and close on tap, staying as the user left it while scrolling. Orders with one part or none must look as they do today.

When shopDetailList is not empty, the present code reads index 0 three times: for partName, for picUrl and for qty. Nothing reads index 1 or looks at the size. An order with several parts therefore looks exactly like an order with one part. The cause is in the binding itself, because the list already reaches the adapter and the row simply drops the rest.

Take an order whose entries are 滤芯 with qty 2 and 水泵 with qty 1. Today virtualName2 reads "安装内容：商品名称滤芯" and qty2 reads "数量：2件". The 水泵 is absent, and the quantity looks like that of the whole order. With the new text, virtualName2 has the heading "安装内容：", then "1. 滤芯 × 2件" and "2. 水泵 × 1件" on lines of their own, and qty2 reads "数量：共2项".

I write the list into virtualName2 and do not nest a second RecyclerView in the row. A nested list would need its own adapter, an item layout and a change to the row layout, all to show a name and a number. The text view already exists, and line breaks are enough for this content. The picture stays that of the first entry, since there is one iconIV to fill.

For several parts I put the quantity beside each name and let qty2 count the entries. Adding the quantities up would give a number that answers no useful question: two filters and one pump are not three of anything. The count also tells the reader at once that the order has more than one part, even while the list is shortened. I use 项 for it because it counts entries, which stays correct if the same part occurs twice.

Orders with one part or none must not change. For a single entry, shopDetailText returns the same "安装内容：商品名称" prefix followed by partName, and qty2 keeps the "数量：" and "件" wording around qty. For an empty list both texts are empty strings, as they are now. The empty branch still starts its Glide load with an empty string, so a recycled row does not keep an old picture.

An order with many parts would make its row very tall and push the other orders off the screen. I therefore show at most three entries at first, and COLLAPSED_PART_COUNT holds that limit. With five entries, the row shows the first three and then "展开全部5项 ▼". A tap shows all five followed by "收起 ▲", and another tap goes back to three. Lists of two or three entries are shown in full and carry no hint line.

Whether a list is open has to live outside the view, because RecyclerView reuses holders while the user scrolls. I keep a set of order codes in the adapter and not a set of positions. A position changes its meaning when the data is refreshed or an order is removed, whereas the order code follows the order. The state lasts as long as the adapter does, which is enough for a reading aid, so I do not store it anywhere else.

The tap stays inside the adapter and does not go through addChildClickViewIds. That callback would reach the owner, and two fragments, NotDispatchOrderFragment and NotDispatchOrderFragment2, construct this adapter. Each of them would then need the same handling for something that concerns only how a row is drawn. The comment in the init block says that every new tappable view belongs in the list of ids, so it has to state this exception.

Recycling also affects the click listener. A holder that last showed five parts may be reused for an order with one, and its text view must not keep swallowing taps that the row itself might want. setOnClickListener makes a view clickable, so I set isClickable after it, to true only when the list is longer than the limit. The listener is replaced on every bind, which means it always captures the current item and never the previous order. The empty case goes through the same function, so it is reset as well.

On a tap I only set the text of partsView again and do not call notifyItemChanged. Nothing else in the row depends on the open state, and rebinding the whole row would restart the picture load and probably play a change animation. Setting the text lets the view measure itself again, provided that its height follows its content.

That last condition has to be checked in the layouts. The two fragments pass different ones, module_main_adapter_not_dispatch_order_list_item and item_not_dispatch_order, and virtualName2 must be allowed to wrap over several lines in both. If either layout limits the number of lines or fixes the height, the extra entries are cut off there although the text is right. I leave that to the layouts, since line limits belong there.

A test should pin the texts for zero, one, two, three and four entries, because the wording changes between one and two and the hint appears between three and four. It should also tap a list of four twice and expect the first text again. Another case should open a list, bind the same holder to a one-part order and check that virtualName2 is no longer clickable. Binding the holder to the first order again should then show its list still open.

@@ -9,6 +9,7 @@
 package cn.dalvero.shouhouadminandroid.common.adapter
 
 import com.chad.library.adapter.base.module.LoadMoreModule
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import cn.dalvero.shouhouadminandroid.R
 import cn.dalvero.shouhouadminandroid.common.bean.NotDispatchOrderData
@@ -19,13 +20,18 @@
 class NotDispatchOrderAdapter(layoutResId: Int, data: MutableList<NotDispatchOrderData>?) :
     BaseQuickAdapter<NotDispatchOrderData, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+    // Codes of the orders whose part list is open. Kept by order code and not by position, so the
+    // state survives recycling and a refresh of the data.
+    private val expandedOrderCodes = mutableSetOf<String?>()
+
     override fun convert(holder: BaseViewHolder, item: NotDispatchOrderData) {
         bindNotDispatchOrder(holder, item)
     }
 
     init {
         // Only ids listed here trigger the child-click callback; a new tappable view in the layout
-        // must be added to this list.
+        // must be added to this list. The exception is virtualName2: bindShopDetailText handles its
+        // taps, which only open or close the part list.
         addChildClickViewIds(
             R.id.cellPhone, R.id.copyHouseNumberBtn,
             R.id.repairerPhone, R.id.cellPhoneCallBtn,
@@ -58,30 +64,18 @@
              * 表示服务单详情
              */
             if (item.shopDetailList.isNotEmpty()) {
-                // Only the first shop detail entry is shown, with its part name, picture and
-                // quantity.
-                holder.setText(
-                    R.id.virtualName2,
-                    "安装内容：商品名称" + item.shopDetailList[0].partName
-                )
-
+                // The row has room for one picture, that of the first shop detail entry.
                 val iconView = holder.getView<AppCompatImageView>(R.id.iconIV)
                 Glide.with(iconView).load(item.shopDetailList[0].picUrl)
                     .into(iconView)
-                holder.setText(R.id.qty2, "数量：" + item.shopDetailList[0].qty + "件")
             } else {
-                // An empty list still clears the text and starts a Glide load into iconView, so a
-                // recycled row does not keep the previous order's content.
-                holder.setText(
-                    R.id.virtualName2,
-                    ""
-                )
-
+                // An empty list still starts a Glide load into iconView, so a recycled row does
+                // not keep the previous order's picture.
                 val iconView = holder.getView<AppCompatImageView>(R.id.iconIV)
                 Glide.with(iconView).load("")
                     .into(iconView)
-                holder.setText(R.id.qty2, "")
             }
+            bindShopDetailText(holder, item)
 
             holder.setText(R.id.repairerName2, "维修师傅: " + item.repairerName)
             holder.setText(R.id.repairerPhone2, item.repairerPhone + "  联系师傅")
@@ -103,4 +97,51 @@
         }
 
     }
+
+    /**
+     * Fills the part list and the quantity from shopDetailList. A list longer than
+     * COLLAPSED_PART_COUNT opens and closes when it is tapped.
+     */
+    private fun bindShopDetailText(holder: BaseViewHolder, item: NotDispatchOrderData) {
+        val details = item.shopDetailList
+        val qtyText = when (details.size) {
+            0 -> ""
+            1 -> "数量：" + details[0].qty + "件"
+            else -> "数量：共" + details.size + "项"
+        }
+        holder.setText(R.id.qty2, qtyText)
+        holder.setText(R.id.virtualName2, shopDetailText(item))
+
+        val partsView = holder.getView<TextView>(R.id.virtualName2)
+        partsView.setOnClickListener {
+            if (!expandedOrderCodes.remove(item.orderCode)) {
+                expandedOrderCodes.add(item.orderCode)
+            }
+            partsView.text = shopDetailText(item)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        partsView.isClickable = details.size > COLLAPSED_PART_COUNT
+    }
+
+    private fun shopDetailText(item: NotDispatchOrderData): String {
+        val details = item.shopDetailList
+        if (details.size < 2) {
+            return details.firstOrNull()?.let { "安装内容：商品名称" + it.partName } ?: ""
+        }
+        val expanded = item.orderCode in expandedOrderCodes
+        val shown = if (expanded) details.size else COLLAPSED_PART_COUNT
+        val parts = details.take(shown).mapIndexed { index, detail ->
+            "${index + 1}. ${detail.partName} × ${detail.qty}件"
+        }
+        val hint = when {
+            details.size <= COLLAPSED_PART_COUNT -> ""
+            expanded -> "\n收起 ▲"
+            else -> "\n展开全部${details.size}项 ▼"
+        }
+        return "安装内容：\n" + parts.joinToString("\n") + hint
+    }
+
+    private companion object {
+        const val COLLAPSED_PART_COUNT = 3
+    }
 }
